The agreement screen has a confirm button, but pressing it does the same as the back arrow: both go through leftClick and return to the previous screen. The register screen that opens this page therefore cannot tell whether the user actually accepted the agreement or simply backed out. Registration flows usually need that distinction, for example to tick the agreement checkbox only after an explicit acceptance. The screen should report acceptance, and only acceptance via the confirm button, to whoever opened it. Leaving by the back arrow must stay silent. Screens that don't care must behave exactly as today.

Right now the sure button's click goes into onSingleClick. That method checks for R.id.register_agreement_sure and calls leftClick(). The title's left arrow is wired to this fragment too, because initTitleView receives `this`, so it most likely also ends in leftClick(). Both paths then run the same override. If flagLeftClick() is false it calls mActivity.onBackPressed(), and super.leftClick() runs in either case. Nothing in this class records or passes on which control was used. Tapping confirm is therefore indistinguishable from tapping the arrow, which is the gap.

The register screen keeps its own reference to this fragment and creates it with the plain no-argument constructor. That makes a listener the natural shape for the feature. The caller already holds the instance, so it can hand over a callback before showing the fragment. I am adding a small nested interface with one method, onAgreementConfirmed, a private field to hold it, and a public setter. I am also adding a static newInstance(listener) factory, so creation and wiring can happen in one call. The no-argument constructor stays exactly as it is, so the existing construction keeps compiling and keeps today's behaviour.

I considered putting the notification in leftClick(), but that method is shared by the arrow and the button. Hooking it there would report acceptance for a plain back navigation, which is exactly the confusion this feature is meant to remove. I also considered a boolean flag the caller reads after returning. That forces the caller to poll at the right moment, and it still needs a way to be reset. Firing the callback from the branch of onSingleClick that already singles out register_agreement_sure is the one place where the meaning is unambiguous.

Ordering matters in that branch. I call the listener first and then leftClick(). The caller learns of acceptance while this fragment is still attached, before any back navigation starts. The acceptance also gets reported even when flagLeftClick() holds the navigation back. The user did press confirm in that case; whether the screen closes is a separate decision. leftClick() itself stays untouched, including its comment, which is still accurate.

Here is a concrete example. Say the register screen sets a listener that ticks its agreement checkbox. Under the present code, the user taps "sure", leftClick() runs, and with flagLeftClick() returning false the activity goes back; the checkbox is untouched. Under the new code, the same tap first calls onAgreementConfirmed(), so the checkbox becomes ticked, and then leftClick() goes back exactly as before. If the user taps the left arrow instead, only leftClick() runs, under both versions, and the listener is not called.

With no listener set, which is the situation of the existing caller until it opts in, the null check skips the callback. The button then behaves exactly as it does today. The setter also accepts null, so a caller can detach itself. One edge case is fragment recreation by the system. The listener lives in a plain field and is not saved, so a recreated instance has none, and confirm falls back to simple back navigation. That is the same behaviour as today rather than a crash, which is an acceptable degradation. The file comment will say that only the confirm button reports acceptance.

Rapid double taps go through onSingleClick, whose name suggests the base class already filters repeats into onFastClick, which stays empty here. I therefore don't add a separate guard against notifying twice. If that assumption turns out wrong, a caller that only ticks a checkbox is idempotent anyway.

The header comment currently says the confirm button goes through leftClick. That stays true, but it no longer tells the whole story, so I extend it to mention the listener. The language-based asset selection in initCreat, the layout id, handleMessage and onBackPressed are unrelated to this feature and stay as they are.

A test should pin down three things. Clicking a view whose id is register_agreement_sure invokes the listener exactly once, and before the back navigation. Calling leftClick() directly, as the title arrow does, never invokes it. With no listener set, the confirm click still reaches leftClick() without throwing. A fourth check: a fragment from newInstance(listener) behaves the same as one built with the constructor and then given the listener through the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement text, read from an asset file chosen by the device language,
  * under a title with a back arrow. The confirm button goes through leftClick, which returns to the
- * previous screen unless flagLeftClick holds it back.
+ * previous screen unless flagLeftClick holds it back. Only the confirm button counts as accepting
+ * the agreement: it first tells an optional OnAgreementConfirmListener, while the back arrow
+ * leaves without reporting anything.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -20,6 +22,27 @@
 public class RegisterAgreementTextFragment extends BaseFragment {
 
     public static final String TAG = "RegisterAgreementTextFragment";
+
+    /**
+     * Told when the user accepts the agreement with the confirm button. Leaving the screen with
+     * the title arrow does not count as acceptance and is not reported.
+     */
+    public interface OnAgreementConfirmListener {
+        void onAgreementConfirmed();
+    }
+
+    private OnAgreementConfirmListener onAgreementConfirmListener;
+
+    /**
+     * Creates the fragment with the listener already set. Creating it with the plain constructor
+     * and calling setOnAgreementConfirmListener later works the same way.
+     */
+    public static RegisterAgreementTextFragment newInstance(OnAgreementConfirmListener listener) {
+        RegisterAgreementTextFragment fragment = new RegisterAgreementTextFragment();
+        fragment.setOnAgreementConfirmListener(listener);
+        return fragment;
+    }
+
     @BindView(R.id.register_agreement_title)
     TitleView registerAgreementTitle;
     @BindView(R.id.register_agreement_context)
@@ -30,6 +53,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_agreement_text_layout;
+    }
+
+    /**
+     * Sets the listener told about acceptance of the agreement, or clears it with null. Without a
+     * listener the confirm button only returns to the previous screen, as the back arrow does.
+     */
+    public void setOnAgreementConfirmListener(OnAgreementConfirmListener listener) {
+        this.onAgreementConfirmListener = listener;
     }
 
     @Override
@@ -65,6 +96,11 @@
     @Override
     public void onSingleClick(View view) {
         if (view.getId() == R.id.register_agreement_sure) {
+            // Report acceptance before going back, so the caller hears of it while this screen is
+            // still attached, and even when flagLeftClick keeps the screen open.
+            if (onAgreementConfirmListener != null) {
+                onAgreementConfirmListener.onAgreementConfirmed();
+            }
             leftClick();
         }
     }
